The plugin tests pin down only part of what the plugin promises. The set test uses the "home" target alone, so the "lock" and "both" targets could silently go to the wrong screen. Redirects are only ever followed towards a picture, never towards a video. The saved video is compared by length only, and failed video saves are never checked for leftover gallery rows. The wallpapers the stand-in records also live on from one test to the next. I want these gaps covered, so that a regression in targets, redirects or cleanup fails a test.

Today the only test in which `set` succeeds sends target "home" through the `/moved` redirect. It then checks that `StandInWallpaperManager.screens` holds a 4-pixel-wide bitmap under `FLAG_SYSTEM` and nothing under `FLAG_LOCK`. That pins one branch of the target handling. Whatever the plugin does for "lock" or "both" goes unchecked. A swapped flag or a "both" that fills only one screen would pass the whole suite.

`screens` is reached as a static field on the stand-in, so it probably outlives a single test. Robolectric resets shadow state only where the shadow opts in, and I cannot rely on that here. If a "both" test runs before the "home" test, the lingering `FLAG_LOCK` entry would make `assertFalse(...containsKey(FLAG_LOCK))` fail for reasons unrelated to the code under test. So the first thing `setUp` does is clear `screens`, and each set test then starts from an empty map. I clear it at the very start of `setUp`, before anything that could touch the wallpaper service.

For the new target cases I add two tests beside the existing one. The lock test asks for target "lock", expects a 4-wide, 3-high bitmap under `FLAG_LOCK`, and expects no `FLAG_SYSTEM` key. The both test expects the same bitmap under both flags. I also check the height of 3, because the setup comment already ties the 4×3 shape to this image. These two go straight at `/p.png` rather than through `/moved`, so a redirect bug cannot mask a target bug. Redirect following for `set` is already covered by the home test.

On the video side, redirects are the gap. The server has `/moved` pointing at the PNG, but nothing that redirects to `/v.mp4`. So `saveVideo` has never been shown to follow a 302 to a real video. I add a `/vmoved` entry answering 302 with `/v.mp4`, in the same style as `/moved`. Then I add a test that saves through it and reads back exactly the served bytes. It also checks that exactly one video row exists. Each test builds a fresh `Page`, and the existing zero-count check in the failure test already relies on the gallery starting empty. So a count of 1 is the right expectation.

The current video assertion is `assertEquals(8, read(...).length)`, while its comment claims the bytes "come back unchanged". Eight zero bytes would satisfy it. To compare content I lift the served array into an `mp4` field next to `png`. The server entry and the assertions then share one value, and the check becomes `assertArrayEquals(mp4, read(...))`. The comment about the box size of 24 and "ftyp" moves to where `mp4` is built, and the assertion's comment is reworded to match the stronger check.

The failure test also gains two things. First, `saveVideo` on `/moved` should still fail with "failed:not a video". The redirect leads to the PNG, so this pins that the type check judges the final response and not the redirect itself. Today the code answers `/p.png` directly with "failed:not a video". Through `/moved`, the plugin should probably reach the same PNG and give the same answer. If it instead accepted the 302's empty body or its missing type, that would now show up. Second, the cleanup check only queries `MediaStore.Images`. Two video saves now fail in that test, so I add the same zero-count query against `MediaStore.Video`. Its message says no video entry is left behind.

I considered folding the lock and both cases into the existing set test. But the old test then no longer starts from a clean map, and a failure would not say which target broke. I also considered a helper taking a target and the expected flags. With only three cases, three short tests read more plainly, in the style of the file.

Take target "both" against `/p.png`. Before this change there is no such case, and a plugin writing only `FLAG_SYSTEM` passes. With the new test, `screens.get(FLAG_LOCK)` returns null there, so the width check throws and the test fails. Take `saveVideo` through `/vmoved`. There is no such entry today, and the server presumably answers 404. With the new entry, the plugin should land on `/v.mp4`, and the read-back must equal {0, 0, 0, 24, 'f', 't', 'y', 'p'}.

Nothing in the existing checks loosens. The home test keeps all three of its assertions. The display name, mime type, pending and relative-path checks stay as they are. The image cleanup query stays, with the video query beside it. The header comment needs touching because `setUp` now clears wallpapers and serves the video behind a redirect too. I reword it so that it still describes what `setUp` builds. The comment about the 302 and 301 entries still holds for the new `/vmoved` entry, since its third argument is again the target the plugin should follow.

One assumption needs checking as the tests run. The video cleanup assertion assumes the plugin handles a failed `saveVideo` the way the existing comment says `save` does. That means it either never inserts a row or deletes it again. That is probably shared code, but if it is not, this test will expose the gap rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wallpaper plugin's set, save and saveVideo against a LocalServer, with
  * StandInWallpaperManager as the wallpaper service and StandInMediaStore, which Page registers, as
- * the gallery. setUp builds a small PNG and a server that serves it directly and behind a
- * redirect, beside a video header, an HTML page and a redirect to ftp; tearDown closes the server
+ * the gallery. setUp clears the stand-in's wallpapers, then builds a small PNG and a server that
+ * serves it directly and behind a redirect, beside a video header that is likewise served directly
+ * and behind a redirect, an HTML page and a redirect to ftp; tearDown closes the server
  * after each test. The tests then read back the bytes, wallpapers and gallery rows the plugin
  * wrote.
  */
@@ -38,19 +39,24 @@
     private LocalServer server;
     private Page page;
     private byte[] png;
+    private byte[] mp4;
 
     @Before
     public void setUp() throws Exception {
+        // screens is static on the stand-in, so clear it to keep one test's wallpapers out of the next.
+        StandInWallpaperManager.screens.clear();
         page = new Page();
         // A 4×3 bitmap, so the width check of 4 in the set test identifies this image.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         png = out.toByteArray();
+        // The served video header: a box size of 24, then "ftyp".
+        mp4 = new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         // For the 302 and 301 entries, the third argument is the target the tests expect the
         // plugin to follow or refuse.
         server = new LocalServer().put("/p.png", 200, "image/png", png).put("/moved", 302, "/p.png", new byte[0])
-            .put("/v.mp4", 200, "video/mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'})
+            .put("/v.mp4", 200, "video/mp4", mp4).put("/vmoved", 302, "/v.mp4", new byte[0])
             .put("/page", 200, "text/html", "<html></html>".getBytes()).put("/ftp", 301, "ftp://127.0.0.1/p.png", new byte[0]);
     }
 
@@ -75,6 +81,23 @@
     }
 
     @Test
+    public void setToLockFillsOnlyTheLockScreen() throws Exception {
+        assertTrue(page.call("Wallpaper", "set", new JSObject().put("url", server.url("/p.png")).put("target", "lock")).ok().getBool("ok"));
+        assertEquals(4, StandInWallpaperManager.screens.get(WallpaperManager.FLAG_LOCK).getWidth());
+        assertEquals(3, StandInWallpaperManager.screens.get(WallpaperManager.FLAG_LOCK).getHeight());
+        assertFalse(StandInWallpaperManager.screens.containsKey(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setToBothFillsBothScreens() throws Exception {
+        assertTrue(page.call("Wallpaper", "set", new JSObject().put("url", server.url("/p.png")).put("target", "both")).ok().getBool("ok"));
+        assertEquals(4, StandInWallpaperManager.screens.get(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(3, StandInWallpaperManager.screens.get(WallpaperManager.FLAG_SYSTEM).getHeight());
+        assertEquals(4, StandInWallpaperManager.screens.get(WallpaperManager.FLAG_LOCK).getWidth());
+        assertEquals(3, StandInWallpaperManager.screens.get(WallpaperManager.FLAG_LOCK).getHeight());
+    }
+
+    @Test
     public void saveAndSaveVideoWriteIntoTheGallery() throws Exception {
         JSObject saved = page.call("Wallpaper", "save", new JSObject().put("url", server.url("/p.png")).put("name", "my photo?.png")).ok();
         Uri image = Uri.parse(saved.getString("uri"));
@@ -89,13 +112,23 @@
             assertEquals(0, rows.getInt(rows.getColumnIndex(MediaStore.MediaColumns.IS_PENDING)));
         }
         JSObject video = page.call("Wallpaper", "saveVideo", new JSObject().put("url", server.url("/v.mp4")).put("name", "clip")).ok();
-        // The eight served bytes (a box size of 24, then "ftyp") come back unchanged.
-        assertEquals(8, read(Uri.parse(video.getString("uri"))).length);
+        // The eight served bytes come back unchanged, byte for byte and not just in length.
+        assertArrayEquals(mp4, read(Uri.parse(video.getString("uri"))));
         try (Cursor rows = page.activity.getContentResolver().query(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
             rows.moveToFirst();
             // The test fixes the stored name for "clip" as clip.jpg.mp4, under Movies/NyxPeak.
             assertEquals("clip.jpg.mp4", rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
             assertEquals("Movies/NyxPeak", rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
+        }
+    }
+
+    @Test
+    public void saveVideoFollowsARedirect() throws Exception {
+        // /vmoved answers 302 to /v.mp4, so the gallery must hold the video bytes, not the empty redirect body.
+        JSObject video = page.call("Wallpaper", "saveVideo", new JSObject().put("url", server.url("/vmoved")).put("name", "clip")).ok();
+        assertArrayEquals(mp4, read(Uri.parse(video.getString("uri"))));
+        try (Cursor rows = page.activity.getContentResolver().query(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
+            assertEquals(1, rows.getCount());
         }
     }
 
@@ -113,6 +146,8 @@
         assertEquals("failed:bad redirect", failure("save", server.url("/ftp")));
         assertEquals("failed:not a picture", failure("set", server.url("/page")));
         assertEquals("failed:not a video", failure("saveVideo", server.url("/p.png")));
+        // The type check applies to where the redirect leads: /moved ends at the PNG.
+        assertEquals("failed:not a video", failure("saveVideo", server.url("/moved")));
         assertEquals("failed:download failed (404)", failure("save", server.url("/none")));
         // Nothing listens on port 1, so only the code is checked; the message comes from the
         // failed connection.
@@ -121,5 +156,8 @@
         try (Cursor rows = page.activity.getContentResolver().query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
             assertEquals("no gallery entry is left behind", 0, rows.getCount());
         }
+        try (Cursor rows = page.activity.getContentResolver().query(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
+            assertEquals("no video entry is left behind", 0, rows.getCount());
+        }
     }
 }
